Each step method works out one or two integers and then throws them away, so running a step prints only its fixed label and says nothing about the arithmetic it did. Anyone who wants to check a result has to work it out by hand or attach a debugger. Callers should be able to ask for the results as well: when they do, every step prints its label as today and then one more line giving the step's name and each value it computed. This must be off unless requested, so existing output stays exactly the same.

The step methods all have the same shape: they put one or two constant results into locals called first and second, print a fixed label, and return nothing. The locals are never read after they are assigned. In a class whose name promises an arithmetic trace, the arithmetic is the one thing that never reaches the output. Some steps carry a comment stating the expected value, such as the one saying that second is 32 and first is -7, but nothing at run time lets a person compare that claim with what the code produces.

The need is therefore small: give the caller a way to see those values. The most direct route would be to have each method return its result. That suits the single-value steps but not the ones with two locals, which would need an array or a small holder type. It would also change the signature of public void methods, and already compiled callers link against the descriptor including its return type. I do not want to break them for a convenience, so the methods stay void.

Another route is a second set of methods, one per step, that print the values. That doubles the public surface and invites the arithmetic to be written twice, at which point the two copies can drift apart. Keeping the arithmetic where it is and reporting the very locals it fills avoids this, because the printed number is then by construction the number the step computed.

That leaves a switch. The class already exposes its state as public static fields, so a public static boolean named showResults fits the existing style and needs no new import. A Java boolean field starts as false when nothing assigns it, so the option is off by default without touching the static initializer. I keep it apart from the integer fields and give it a short comment, since it is the only field here that affects what the steps do.

With the switch off, a call to logStepOne prints its label and nothing else, both under the present lines and under the new ones. With it on, the label comes first and is followed by a line reading logStepOne first=0, because 3 ^ 0 is 3 and 6 % 3 is 0. For a two-value step, logStepFour prints its label and then logStepFour first=11 second=-15. Today the same call leaves both of those numbers in locals and shows only the label.

I put the extra line after the label rather than before it or on the same line. Appending to the label would alter a line that someone may be matching exactly, and putting the values first would move the label away from the start of the step's output. Following it keeps the label text untouched and still leaves the two lines together. The step name is repeated in the results line because the labels themselves do not tell a reader which method printed them, and a bare first=5 would be ambiguous: logStepTwo and logStepEight both have 5 in first.

For the printing itself I use two small private overloads, one taking a single value and one taking two. A varargs helper would also work, but it would allocate an array on every call even with the switch off, and it would need a loop and some way of naming each position. Two overloads match the two shapes the steps really have and let the output use the same names as the locals. The check of the switch lives inside the helpers, so each step gains just one plain call and none of them can forget the condition.

There are a few edges to keep in mind. Negative values print with their sign, so the mask in logStepFive appears as first=-2 and not as a hexadecimal pattern; that agrees with the comment beside it, which already talks in signed decimals. The switch is read at each call, so flipping it between two steps affects only the later one. It is a plain field, not a volatile one, and the label and results are two separate println calls, so steps run from several threads may interleave their lines. I think that is acceptable for a diagnostic option set once up front.

The descriptive comments have to move with the behaviour. The header says that each method prints one fixed line and that none of them reads the fields, and the class comment calls the computed value unused. All three statements become wrong or misleading once a step can print its results and consults a static field to decide. I reword them so that they describe the optional line and say that it is the integer fields that go unread. The steps can still run in any order, since none of them writes the switch.

A test should capture System.out and pin down two things. With the switch left alone, each step prints exactly one line, its present label. With it set to true, each step prints that same label followed by its results line, and the eight lines should carry 0; 5 and 24; -7 and 32; 11 and -15; -2; -3 and 3; 2 and -12; and 5. Because the switch is static, the test also has to put it back to false afterwards, or it will leak into whatever runs next.

@@ -1,16 +1,24 @@
 /*
  * Sets thirteen public static int fields once in a static initializer, valueTen first, and
  * supplies eight independent methods that each compute constant sums, products, remainders or
- * bitwise masks into locals and print one fixed line. None of the methods reads the fields, so
- * they run in any order.
+ * bitwise masks into locals and print one fixed line. When showResults is true, each method also
+ * prints a second line with the values it computed. None of the methods reads the int fields or
+ * writes showResults, so they run in any order.
  */
 package com.google.android;
 
 /**
- * Static integer values and methods that each compute an unused value and
- * print a fixed label.
+ * Static integer values and methods that each compute one or two values and
+ * print a fixed label, followed by the computed values if {@link #showResults}
+ * is set.
  */
 public class ArithmeticTraceThree2 {
+
+    /**
+     * Whether each step prints the values it computed on a line after its label.
+     * Off by default, in which case a step prints only its label.
+     */
+    public static boolean showResults;
 
     public static int valueTen;
     public static int valueEleven;
@@ -48,12 +56,14 @@
         // 3 ^ 0 is 3, which divides 6, so first is 0.
         int first = 6 % (3 ^ 0);
         System.out.println("dobrubxshwvhivtxqixtkpzxyymgsrmqspphpkbbmvmjroexzbqqhyfsve");
+        printResults("logStepOne", first);
     }
 
     public static void logStepTwo() {
         int first = -1 + 6;
         int second = 6 * 4;
         System.out.println("doluazwjqnrbwmeugkfdkxvlhlzarqflzehwkunykwoitrfdlqi");
+        printResults("logStepTwo", first, second);
     }
 
     public static void logStepThree() {
@@ -61,6 +71,7 @@
         // Two negatives multiply to a positive, so second is 32; first is -7.
         int second = -4 * -8;
         System.out.println("dondunqhiglhdfrpklpgaaxpdydxvifmtdextnkldvnpnrqarpb");
+        printResults("logStepThree", first, second);
     }
 
     public static void logStepFour() {
@@ -68,30 +79,60 @@
         // first is 11 and second is -15.
         int second = 5 * -3;
         System.out.println("dopeyjdzkkppuvjkzwobiluhsskhxtwplycuhgmhbnlkgjsdbgn");
+        printResults("logStepFour", first, second);
     }
 
     public static void logStepFive() {
         // -2 | -2 is -2, and & ~1 leaves it unchanged because bit 0 is already clear.
         int first = (0xfffffffe | 0xfffffffe) & ~1;
         System.out.println("doqkeptglhfgvhpdqfjtogqavjtkwllrenvvwynzlqnt");
+        printResults("logStepFive", first);
     }
 
     public static void logStepSix() {
         int first = -6 + 3;
         int second = 3 * 1;
         System.out.println("doqsnsworeaeyifkulgzrxkvkfwdrbwckotfnvnttzgy");
+        printResults("logStepSix", first, second);
     }
 
     public static void logStepSeven() {
         int first = -4 + 6;
         int second = 6 * -2;
         System.out.println("dotzmpawrahgbrfhklwgtoimspfvobhtnedndkhxyneobmqnydfwoqbmlg");
+        printResults("logStepSeven", first, second);
     }
 
     public static void logStepEight() {
         // 0xfffffffb is -5; 5 | -5 sets every bit, giving -1, and & 5 then returns 5.
         int first = (5 | 0xfffffffb) & 5;
         System.out.println("dovimgyvbrozdwtocskgauzjajahgrfytdvvzzugjflu");
+        printResults("logStepEight", first);
+    }
+
+    /**
+     * Prints the result of a step that computes one value, if showResults is set.
+     *
+     * @param step name of the step method
+     * @param first the value the step computed
+     */
+    private static void printResults(String step, int first) {
+        if (showResults) {
+            System.out.println(step + " first=" + first);
+        }
+    }
+
+    /**
+     * Prints the results of a step that computes two values, if showResults is set.
+     *
+     * @param step name of the step method
+     * @param first the first value the step computed
+     * @param second the second value the step computed
+     */
+    private static void printResults(String step, int first, int second) {
+        if (showResults) {
+            System.out.println(step + " first=" + first + " second=" + second);
+        }
     }
 
 }
